collect-slowest can miss slow queries it is asked for. It reads only the first `limit` rows of each day partition and only then drops rows outside since..to and rows that touch ignored keyspaces. When the window is a late part of the day, or the first rows belong to ignored keyspaces, every fetched row is thrown away and the day contributes nothing, even though matching queries are stored further on. `limit` should count the queries actually kept from each partition. A non-positive `limit` should return an empty result rather than fail in the database query.

Today the inner loop builds its CQL as "... WHERE node_ip = ? AND date = ? LIMIT " + limit. So the server returns at most `limit` rows of the (node_ip, date) partition. The Java code then decides which rows to keep. It drops a row when its start_time, read through UUIDs.unixTimestamp, is below since or above to. It also drops a row when any entry of table_names has a keyspace prefix found in `ignored`. The surrounding comment says so plainly: partitions hold whole days, and rows outside since..to are dropped here. The two steps run in the wrong order. The cap applies to rows before the filters, not to rows that pass them.

Here is an example. Take limit 100 and a window from 18:00 to 19:00 of today. Today's partition holds a few thousand slow-log rows spread over the day. If the partition comes back in ascending time order, the first 100 rows are from the early morning, and all fail `start < since`. The result for that day is empty. If it comes back newest first, a window ending early in the day fails the same way on `start > to`. The ignore list causes the same problem: a burst of queries against one ignored keyspace at the head of the partition uses up the whole LIMIT. Neither case is rare, because the UI most likely asks for recent windows inside a day that is already full.

The cleanest fix is to push the time range into CQL with a start_time range condition. That depends on start_time being a clustering column of node_slow_log. That is probably true, but the file shows nothing of the table schema, and a wrong guess would make every query invalid. It also cannot help with the keyspace filter, which only works on the table_names set after reading. So I keep the filtering in Java. The query loses its LIMIT, and the cap moves to a counter of kept rows. A local `kept` starts at zero for each partition. It goes up only after a row passes both filters and has been handed to remove-slower-duplicates. The loop breaks as soon as it reaches `limit`. This keeps the documented meaning, a cap per day partition and not across days, but the cap now applies to the right rows.

Without LIMIT, a partition could be read in full, so cost matters. I run the query through a SimpleStatement with setFetchSize(limit). That way the driver pages through the partition in chunks of `limit` rows. Iterating the ResultSet fetches later pages only on demand. Breaking out of the for-each therefore stops further round trips. In the usual case, where the head of the partition already matches, the work is one page of `limit` rows, the same as with the LIMIT clause today. Only partitions whose first page does not fill the cap read further, and they read until the cap fills or the partition ends. A SimpleStatement still takes the same positional values: the InetAddress from getByName and the Date built from the partition's millisecond value. So binding is unchanged, and the file needs only one new import.

Merged duplicates need a decision. A row that remove-slower-duplicates folds into an existing entry still counts as kept. The counter measures rows passed on from the partition, and the old LIMIT counted rows too. Counting only distinct results would mean checking the size of acc after every call. It would also let a partition full of repeats be read to its end, which is exactly the cost the cap exists to bound.

A non-positive limit needs care. Today "LIMIT 0" or a negative LIMIT is rejected by the server, and the catch in invoke then closes a perfectly healthy cluster. Since the LIMIT is gone, setFetchSize(0) would have driver-defined meaning, and my `++kept == limit` check would never fire for zero or negative values. The partition would be read in full. So collect returns PersistentVector.EMPTY right away when limit <= 0. This runs after the ignore list is parsed, so a bad ignore argument still fails as it does now. It is a visible change: such a call now gives an empty vector instead of an error, and the session survives it. The task states this.

Nothing else in collect changes. The final sort by negated duration and the subList against SLOWEST_COUNT still work on the same acc. The keyword map built for each row is untouched. Partitions with a null node IP are still skipped before any query runs. The order in which rows arrive is whatever the driver returns, as before.

Two comments become false and must be mended. The class header says collect-slowest "reads up to limit rows of each" partition. It should now say it keeps up to limit queries of each partition. The comment above the loop should explain why the cap is counted in Java and not in CQL, so nobody puts the LIMIT back. The start_time comment should say that dropped rows do not count toward limit.

A test should pin down several cases against a partition seeded with, for example, 300 rows at increasing times and a window covering only the last 50. Under the old lines with limit 100 that gave zero results if the partition came back in ascending order, or all 50 if it came back newest first. Under the new lines it yields all 50 (assuming SLOWEST_COUNT is at least 50). With limit 20 it yields exactly 20 from inside the window. A second case puts ignored-keyspace rows at the head and checks that matching rows behind them still arrive. A third checks that limit 0 returns an empty vector without running any query on the session. One more case should confirm that a window spanning two days still caps each day separately.

@@ -13,14 +13,15 @@
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.SimpleStatement;
 import com.datastax.driver.core.utils.UUIDs;
 import java.net.InetAddress;
 import java.util.*;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Load-time (let [session (atom nil)] (defn- collect-slowest [since to limit ignore] ...)): collect-slowest reads up to limit rows of each of this
+// Load-time (let [session (atom nil)] (defn- collect-slowest [since to limit ignore] ...)): collect-slowest reads each of this
 // node's dse_perf.node_slow_log partitions over CQL (a session kept between calls, from conf hosts/cassandra_port/cassandra_user, reopened after a failure),
-// keeps the queries started between since and to touching no keyspace of ignore, removes duplicates, and returns the SLOWEST_COUNT slowest.
+// keeps up to limit queries of each partition started between since and to touching no keyspace of ignore, removes duplicates, and returns the SLOWEST_COUNT slowest.
 public final class performance$fn__15335 extends AFunction {
     static final Var COLLECT_SLOWEST = RT.var("norberix.nodedetails.performance", "collect-slowest"), GET_CONFIG_MAP = RT.var("norberix.conf", "get-config-map"),
         NODE_SLOW_PARTITIONS = RT.var("norberix.nodedetails.performance", "node-slow-partitions"), SLOWEST_COUNT = RT.var("norberix.nodedetails.performance", "SLOWEST_COUNT"),
@@ -73,16 +74,24 @@
         // ignore may be a comma-separated string (" ks1, ks2" gives ks1 and ks2), a collection, or
         // nil for none.
         for (Object k : ignore instanceof String ? Arrays.asList(((String) ignore).split(",")) : ignore == null ? List.of() : (Collection<?>) ignore) ignored.add(k.toString().trim());
+        // No query can be kept under a non-positive limit, so no partition is read.
+        if (limit <= 0) return PersistentVector.EMPTY;
         Object acc = PersistentVector.EMPTY;
         for (ISeq p = RT.seq(NODE_SLOW_PARTITIONS.invoke(since, to)); p != null; p = p.next()) {
             // Partitions without a node IP, which happens when conf has no local_interface, are
             // skipped.
             if (RT.nth(p.first(), 0) == null) continue;
-            // limit caps the rows of each day partition, not the total across days.
-            for (Row r : session.execute("SELECT * FROM dse_perf.node_slow_log WHERE node_ip = ? AND date = ? LIMIT " + limit,
-                    InetAddress.getByName(RT.nth(p.first(), 0).toString()), new Date(RT.longCast(RT.nth(p.first(), 1))))) {
+            // limit caps the queries kept from each day partition, not the total across days.
+            // It is counted after the since..to and ignore filters below, not as a CQL LIMIT,
+            // since a LIMIT would cut the partition before those filters and could leave only
+            // rows that are then all dropped. Pages hold limit rows, so a partition whose first
+            // rows are all kept costs one round trip, as it would with LIMIT.
+            int kept = 0;
+            for (Row r : session.execute(new SimpleStatement("SELECT * FROM dse_perf.node_slow_log WHERE node_ip = ? AND date = ?",
+                    InetAddress.getByName(RT.nth(p.first(), 0).toString()), new Date(RT.longCast(RT.nth(p.first(), 1)))).setFetchSize(limit))) {
                 // start_time is a time-based UUID, and this gives its time in ms. Partitions hold
-                // whole days, so rows outside since..to are dropped here.
+                // whole days, so rows outside since..to are dropped here, and do not count toward
+                // limit.
                 long start = UUIDs.unixTimestamp(r.getUUID("start_time"));
                 Set<String> tables = r.getSet("table_names", String.class);
                 // The keyspace is the part of a table name before the first dot, so ks1.users is
@@ -95,6 +104,9 @@
                     RT.keyword(null, "source_ip"), r.isNull("source_ip") ? null : r.getInet("source_ip").getHostAddress(), RT.keyword(null, "username"), r.getString("username"),
                     RT.keyword(null, "table_names"), PersistentVector.create(new TreeSet<>(tables)),
                     RT.keyword(null, "parameters"), PersistentHashMap.create(r.getMap("parameters", String.class, String.class))));
+                // A row merged into a duplicate still counts. Once limit rows are kept, the rest of
+                // the partition is not read, so the driver fetches no further pages of it.
+                if (++kept == limit) break;
             }
         }
         List<Object> slowest = new ArrayList<>((Collection<?>) acc);
